The layout tests never compare a shifted page with its lower-case page. The English, Russian and German caps pages are only spot-checked, so a caps_ or capson_ page could drop or swap a letter code and nothing would catch it. Every caps_ and capson_ page that goes with a layout in SimpleIME's 46-entry arrays should carry exactly the letter codes of its lower-case page. The key-height test should also never leave the shared language setting changed when one of its assertions fails. Failures should say which layout or code broke.

The file loads every keyboard XML through MyKeyBoard and looks only at codes and labels. The broad test finds SimpleIME's int[] fields with 46 entries whose first entry is an xml resource. It checks each layout in them on its own: delete, done, space, -5000, shift or -978903, the 3key or non-3key code, and at least seven letter codes. Nothing compares one layout with another, even though the resource names show they come in families. There are eng_default_querty0 and caps_eng_default_querty0, russian_default_querty5 and caps_russian_default_querty5, and capson_german_default_querty14.

The language test states the rule that ties those families together: a shifted page changes labels but keeps lower-case codes, so the caps Russian page reads Й=й. It checks this with a few startsWith and contains calls on three or four pages. A caps page for some other language could lose a letter or carry a different code, and no test would notice. The 46-entry arrays already name every lower-case page, so the rule can be checked across all of them.

I want the reflection lookup in one place so two tests can use it. Today it sits inside everyLetterLayoutLoadsWithTheKeysItsFamilyNeeds. I move it into a helper that returns the matching int[] arrays as a list. It keeps the same field filter and the same comment about the 46 entries and the xml first entry. The broad test then loops over that list. Its inner loop sits at the same indentation as before, so the per-layout checks and the checked counter stay as they are.

With the list in hand, the broad test can also assert that there are 15 arrays before it asserts the product of 690. If one array went missing, the product alone would fail with 644 against 690, and the reader would have to divide to see why. The added check fails first with 14 against 15. Both checks stay, and the comment above them now covers both.

To find a shifted page I use Resources.getIdentifier with the prefix plus the lower-case entry name, type xml, and the context's package. It returns 0 when no such resource exists. That suits this lookup: caps_ pages are probably in the arrays themselves, and for those the lookup asks for caps_caps_ names, gets 0 and skips them. I prefer this to a hand-written table of pairs, because a table would miss any language added later. The naming convention is already what the existing tests rely on when they name R.xml constants.

Only letter codes are compared, because shift and caps lock pages may differ in function keys. The lower page has -1 while a locked page might use another code, and the broad test already allows -1 or -978903. A small helper returns the codes above 32 that Character.isLetter accepts. That is the same filter the broad test uses for its count of seven and the letters helper uses for its pairs. For each layout and each of caps_ and capson_, the new test asserts that the two sets are equal. The message is the shifted page's name, so a failure names the page at once.

One risk is a test that passes because it compared nothing. If the naming convention changed, or getIdentifier could not resolve names under the test runner, every lookup would give 0 and the loop would pass. So I count the pairs compared and assert the count is above zero. I also assert that the caps_ lookups for eng_default_querty0 and russian_default_querty5 are not 0. Those two pages are known to exist because the language test uses their R.xml constants.

Sets ignore order, so the language test gets a check on order for the two best-known pairs. letters builds label=code pairs in key order. Lower-casing the shifted page's string with Locale.ROOT should give back the lower page's string exactly. Under the present lines, letters(R.xml.caps_russian_default_querty5) starts with "Й=й Ц=ц У=у" and letters(R.xml.russian_default_querty5) starts with "й=й ц=ц у=у". Lower-cased, the first becomes "й=й ц=ц у=у", and the new assertion demands that the whole strings match, not just their first three pairs.

I use Locale.ROOT so the test does not depend on the default locale of the JVM running it. I limit this full-string comparison to English and Russian on purpose. Applied to every pair it could trip over labels whose case mapping is not one to one, such as a German sharp s, whose upper case is two letters. The set comparison covers every language, and the ordered comparison covers the two pages the file already treats as references.

The height test sets the static Utils.CurrentLang to 0, then to 37, then back to 0 at the end. If the 188 assertion fails, the final assignment never runs and CurrentLang stays 37 for every later test in the JVM. Its own comment warns that every test shares this field, and MyKeyBoard reads it while building keys. A later test would then build its layouts under the wrong language and might fail for reasons unrelated to its own checks.

I wrap the two constructions and assertions in try and put the reset in finally, so language 0 is restored whether or not an assertion fails. The first assignment stays before the try, so the order of setting and reading is unchanged. The comments about the 236 and 188 heights move inside the block, and the reset comment now says it also runs on failure.

The editor check loops from -2264 through -2250 and calls assertTrue with no message. If one code is missing, the failure says nothing about which one. I give it the same kind of message the number and symbol pages already get, the code set, plus the missing code. The check itself does not change.

The helpers call only what the file already uses or standard library classes: Robolectric.setupService, getDeclaredFields, context.getResources() with getIdentifier, context.getPackageName(), ArrayList, List and Locale. The three java.util imports are the only new imports. Each call to the array helper starts its own SimpleIME service, as the old test did inside its body. Nothing outside this test class is touched, and no existing assertion is dropped or loosened.

The header comment describes one test that walks SimpleIME's arrays and calls the rest "the others". With a second array-based test that statement becomes false, so the header now also mentions the check that each caps_ and capson_ page keeps the letter codes of its lower-case page.

@@ -2,8 +2,9 @@
  * Checks the keyboard XML layouts by loading each one through MyKeyBoard and looking at its keys.
  * codes gathers every code from every key of a layout, and letters lists label=code pairs for the
  * letter keys. One test finds SimpleIME's int[] fields that hold 46 XML ids each and checks every
- * layout in them. The others check key height for two language settings, the number, symbol and
- * editor pages, and the letters of a few languages.
+ * layout in them, and another checks that each caps_ and capson_ page named after one of those
+ * layouts keeps its letter codes. The others check key height for two language settings, the
+ * number, symbol and editor pages, and the letters of a few languages.
  */
 package com.pelvotro.keyboardforiphone13;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -51,10 +55,18 @@
         return out.toString();
     }
 
-    @Test
-    public void everyLetterLayoutLoadsWithTheKeysItsFamilyNeeds() throws Exception {
+    private Set<Integer> letterCodes(int xml) {
+        Set<Integer> letters = new HashSet<>();
+        for (int code : codes(xml)) {
+            // The same filter as the letter count below: codes above 32 that are letters.
+            if (code > 32 && Character.isLetter(code)) letters.add(code);
+        }
+        return letters;
+    }
+
+    private List<int[]> layoutArrays() throws IllegalAccessException {
         SimpleIME ime = Robolectric.setupService(SimpleIME.class);
-        int checked = 0;
+        List<int[]> arrays = new ArrayList<>();
         for (Field field : SimpleIME.class.getDeclaredFields()) {
             // Only int[] fields are considered. The ones holding layouts are told apart by having
             // 46 entries and an xml resource as the first entry.
@@ -62,6 +74,22 @@
             field.setAccessible(true);
             int[] ids = (int[]) field.get(ime);
             if (ids.length != 46 || !"xml".equals(context.getResources().getResourceTypeName(ids[0]))) continue;
+            arrays.add(ids);
+        }
+        return arrays;
+    }
+
+    private int sibling(String prefix, String name) {
+        // Shifted pages are named after their lower case page with caps_ or capson_ in front;
+        // getIdentifier gives 0 when no such page exists.
+        return context.getResources().getIdentifier(prefix + name, "xml", context.getPackageName());
+    }
+
+    @Test
+    public void everyLetterLayoutLoadsWithTheKeysItsFamilyNeeds() throws Exception {
+        List<int[]> arrays = layoutArrays();
+        int checked = 0;
+        for (int[] ids : arrays) {
             for (int i = 0; i < ids.length; i++) {
                 String name = context.getResources().getResourceEntryName(ids[i]);
                 Set<Integer> codes = codes(ids[i]);
@@ -78,21 +106,49 @@
                 checked++;
             }
         }
-        // That is 15 arrays of 46 layouts each; adding or removing an array changes this count.
+        // That is 15 arrays of 46 layouts each; adding or removing an array changes both counts,
+        // and the array count says so directly.
+        assertEquals(15, arrays.size());
         assertEquals(15 * 46, checked);
+    }
+
+    @Test
+    public void shiftedPagesKeepTheLetterCodesOfTheirLowerCasePage() throws Exception {
+        int pairs = 0;
+        for (int[] ids : layoutArrays()) {
+            for (int id : ids) {
+                String name = context.getResources().getResourceEntryName(id);
+                Set<Integer> lower = letterCodes(id);
+                for (String prefix : new String[]{"caps_", "capson_"}) {
+                    int shifted = sibling(prefix, name);
+                    if (shifted == 0) continue;
+                    // Shift and caps lock only change the labels, so the letter codes match the
+                    // lower case page exactly.
+                    assertEquals(prefix + name, lower, letterCodes(shifted));
+                    pairs++;
+                }
+            }
+        }
+        // The English and Russian shifted pages exist, so a lookup that finds nothing fails here.
+        assertTrue(sibling("caps_", "eng_default_querty0") != 0 && sibling("caps_", "russian_default_querty5") != 0);
+        assertTrue(pairs > 0);
     }
 
     @Test
     public void fullSetGivesFiveRowLanguagesAFifthOfTheHeightAndOthersAQuarter() {
         Utils.CurrentLang = 0;
-        // CurrentLang is static and is read while MyKeyBoard builds its keys, so it is set before
-        // each construction. The first key is 236 high for language 0 and 188 for 37, a ratio of
-        // about 5/4, which is a quarter versus a fifth of the same total.
-        assertEquals(236, new MyKeyBoard(context, R.xml.eng_default_querty0, 1000, 0).getKeys().get(0).height);
-        Utils.CurrentLang = 37;
-        assertEquals(188, new MyKeyBoard(context, R.xml.eng_default_querty0, 1000, 0).getKeys().get(0).height);
-        // Puts language 0 back, because CurrentLang is shared with every other test in the JVM.
-        Utils.CurrentLang = 0;
+        try {
+            // CurrentLang is static and is read while MyKeyBoard builds its keys, so it is set before
+            // each construction. The first key is 236 high for language 0 and 188 for 37, a ratio of
+            // about 5/4, which is a quarter versus a fifth of the same total.
+            assertEquals(236, new MyKeyBoard(context, R.xml.eng_default_querty0, 1000, 0).getKeys().get(0).height);
+            Utils.CurrentLang = 37;
+            assertEquals(188, new MyKeyBoard(context, R.xml.eng_default_querty0, 1000, 0).getKeys().get(0).height);
+        } finally {
+            // Puts language 0 back even when an assertion fails, because CurrentLang is shared with
+            // every other test in the JVM.
+            Utils.CurrentLang = 0;
+        }
     }
 
     @Test
@@ -108,7 +164,7 @@
         }
         Set<Integer> editor = codes(R.xml.editor);
         // The editor page must carry all fifteen codes from -2264 through -2250.
-        for (int code = -2264; code <= -2250; code++) assertTrue(editor.contains(code));
+        for (int code = -2264; code <= -2250; code++) assertTrue(editor + " " + code, editor.contains(code));
     }
 
     @Test
@@ -117,6 +173,10 @@
         // The shifted Russian page shows capitals, but its codes stay lower case; only the labels
         // change.
         assertTrue(letters(R.xml.caps_russian_default_querty5).startsWith("Й=й Ц=ц У=у"));
+        // Lower-casing the labels of a shifted page gives back its lower case page key for key,
+        // since the codes and their order stay the same.
+        assertEquals(letters(R.xml.russian_default_querty5), letters(R.xml.caps_russian_default_querty5).toLowerCase(Locale.ROOT));
+        assertEquals(letters(R.xml.eng_default_querty0), letters(R.xml.caps_eng_default_querty0).toLowerCase(Locale.ROOT));
         // The caps-lock German page follows the same rule for umlauts.
         assertTrue(letters(R.xml.capson_german_default_querty14).contains("Ü=ü"));
         assertTrue(letters(R.xml.caps_eng_default_querty0).contains("B=b"));
